Callers of ClassManager must pass exact tags, but they have no way to learn which tags exist or whether a tag has a hook. A misspelled or wrongly capitalised tag makes reinitClass and cleanClass return quietly, the same as a tag that worked. Resetting the whole application also takes one call per class, with the tag list copied by hand. We want three things: a way to list the handled tags, a way to check a single tag, and a way to run either hook on every class in one call. The existing per-tag behaviour must not change.

Today the class does one thing. reinitClass and cleanClass each take a tag and walk an if/else-if chain of String.equals tests. On the first exact match they call one static hook, either staticClinitSuperClone or staticSuperCleaningRoutine. A tag that matches nothing falls off the end of the chain. Neither method returns anything. The comments say so directly: an empty or unknown tag "fails every test and the method returns quietly", and in cleanClass it "passes through without effect".

That silence is the gap. A caller who passes "SJ" instead of "sj", or "vitalk" instead of "ViTalk", gets exactly the same outcome as a successful call: no exception and no return value. The hook for LoginScreen3 or ViTalk simply never runs. Finding the mistake means reading this file.

The second gap is that the set of tags exists only as string literals inside the two chains. The class is the only place that knows the full list of 105 tags. A caller who wants to reset or clean every class has to rewrite that list somewhere else, and that copy will drift the first time a tag is added here.

The fix I want keeps the chains exactly as they are and adds one private table of the same 105 tags, in the same order the chains test them. Everything new reads from that table. getTags returns a copy of it. isKnownTag answers whether a tag has a branch. reinitAllClasses and cleanAllClasses walk the table and call the existing reinitClass or cleanClass once per entry.

Routing the batch methods through the existing methods matters. The hook each tag reaches stays decided in one place, the chain, and the table only has to carry names. It never has to carry a tag-to-class pairing that could disagree with the chains.

I considered two alternatives that the code itself suggests. The first is to turn both chains into a switch on the string. That would still need a separate list of tags, and it would touch all 210 branches with no change in behaviour, which risks a typo in a tag pairing. The second is a map from tag to an object holding both hooks. That would fold the two mirrored chains into one place, but it is a rewrite of the entire class. It would also need an anonymous class per tag, roughly doubling the file.

The table approach leaves every existing line of both chains in force. So for any tag, reinitClass and cleanClass do precisely what they do now. That includes throwing NullPointerException for a null tag and returning quietly for an unknown one.

The cost is a third list that must mirror the other two. The file already lives with that discipline: the comments at "sj", "z" and at the top of cleanClass talk about keeping the chains in step. I will extend those comments so they name the table as well. Otherwise they would describe a two-way mirror that is now three-way.

The table is also where ordering becomes meaningful. Within the chains, the order of tests never changes which hook a tag reaches, as the "z" comment says. For the batch methods, however, table order is the order in which hooks run, so I keep the table in exact chain order, including "z" after "ViTalk" and before "lx".

A few details of the new methods follow from that design. getTags returns a fresh array each time, so a caller who sorts or blanks entries in the copy cannot corrupt what isKnownTag and the batch methods see. isKnownTag compares with tag.equals, the same way the chains do. That keeps the rules identical: exact, case-sensitive, and a NullPointerException for null. Matching the chains is deliberate; a new method that accepted null while the old ones throw would make the pair inconsistent. The batch methods add no try block. As with a single call, an exception from a hook propagates to the caller, so the classes later in the table are not processed. Nothing decides whether cleaning should come before re-initialising. The header already says nothing here enforces an order between the two methods, and that stays the caller's decision.

Some concrete values. Under the present lines, reinitClass("sj") makes 82 comparisons and calls LoginScreen3.staticClinitSuperClone, and that stays so. isKnownTag("sj") walks the table and returns true at its 82nd entry. reinitClass("SJ") makes all 105 comparisons and does nothing, now and afterwards. The difference is that isKnownTag("SJ") returns false, so a caller can catch the mistake before relying on the hook having run. isKnownTag("") is also false, and isKnownTag("ap") is true even though "a" is tested first, because the comparison is whole-string.

For the batch methods, cleanAllClasses calls cleanClass 105 times, starting with "a" (MessageDecoder) and ending with "wa" (DeltaRecord). Each call walks the chain up to its own position, so one batch costs 1 + 2 + … + 105 = 5565 string comparisons. That is negligible next to whatever the hooks do. It is not worth a parallel dispatch path that could disagree with the chains.

The header comment and the class Javadoc currently say no fields are declared here and that the class has only static members with nothing else. The first statement becomes false once the table exists, so I will correct both to mention the one private table and what it is for. The leading comment of reinitClass will also point at isKnownTag for callers who need to know whether a tag is handled. The method's own behaviour of returning quietly stays as it is.

A test should pin down the table itself. getTags().length is 105, element 0 is "a", element 49 is "ViTalk", element 50 is "z", and element 104 is "wa". The table contains no duplicates, and writing into a returned copy leaves the next getTags result unchanged. isKnownTag should be true for "a", "ap", "f", "fs", "j" and "ViTalk". It should be false for "AP", "vitalk", "" and "xx", and it should throw NullPointerException for null, as reinitClass does.

The hardest property to test is that every table entry actually reaches a hook in both chains. That probably needs hooks that record their calls. Otherwise a test can approximate it by checking that the table matches, entry for entry, a list of tags written into the test, and by keeping the review comments in all three places in sync.

@@ -4,8 +4,10 @@
  * Both methods walk an if/else-if chain that compares the tag with String.equals, so a match must
  * be exact and case-sensitive, and at most one branch runs per call. The two chains list the same
  * tags, mapped to the same classes, in the same order, so one tag reaches both hooks of one class.
- * No fields are declared here; any state the hooks change lives in the target classes, and nothing
- * here enforces an order between the two methods.
+ * The same tags are also kept, in the same order, in a private table that lets callers list the
+ * handled tags, ask whether a tag is handled, and run either hook on every class in one call.
+ * No fields other than that table are declared here; any state the hooks change lives in the
+ * target classes, and nothing here enforces an order between the two methods.
  */
 package calrarel;
 
@@ -117,14 +119,145 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
- * through the class name; nothing in it depends on a subclass existing.
+ * through the class name; nothing in it depends on a subclass existing. The only field is the
+ * private table of handled tags, which is never changed after class initialisation.
  */
 public abstract class ClassManager {
+    // Every tag that reinitClass and cleanClass handle, in the order their chains test them. A tag
+    // added to or removed from the chains must be added to or removed from this table as well.
+    private static final String[] TAGS = {
+        "a",
+        "ap",
+        "bo",
+        "bp",
+        "cl",
+        "cq",
+        "dh",
+        "dj",
+        "dt",
+        "dz",
+        "eb",
+        "ee",
+        "eh",
+        "eo",
+        "ex",
+        "f",
+        "fs",
+        "gc",
+        "ge",
+        "gh",
+        "gm",
+        "gs",
+        "gx",
+        "gy",
+        "ha",
+        "hb",
+        "hc",
+        "hd",
+        "hf",
+        "hi",
+        "ho",
+        "hp",
+        "hy",
+        "ii",
+        "ik",
+        "im",
+        "in",
+        "iu",
+        "j",
+        "jg",
+        "jh",
+        "ji",
+        "jr",
+        "jv",
+        "jz",
+        "ka",
+        "kb",
+        "kc",
+        "m",
+        "ViTalk",
+        "z",
+        "lx",
+        "mr",
+        "mw",
+        "no",
+        "nq",
+        "oa",
+        "og",
+        "oj",
+        "om",
+        "op",
+        "ow",
+        "pf",
+        "pi",
+        "qb",
+        "qm",
+        "qo",
+        "qr",
+        "qw",
+        "rc",
+        "rh",
+        "ri",
+        "rl",
+        "rm",
+        "rn",
+        "ro",
+        "rq",
+        "rs",
+        "rt",
+        "rz",
+        "sa",
+        "sj",
+        "su",
+        "sw",
+        "sy",
+        "sz",
+        "tg",
+        "tt",
+        "tu",
+        "tv",
+        "ue",
+        "ui",
+        "um",
+        "uo",
+        "up",
+        "uq",
+        "us",
+        "vc",
+        "vu",
+        "vv",
+        "vw",
+        "vx",
+        "vy",
+        "vz",
+        "wa"
+    };
+
+    // Returns a fresh copy of the handled tags in chain order; changing the copy does not affect
+    // this class.
+    public static String[] getTags() {
+        String[] copy = new String[TAGS.length];
+        System.arraycopy(TAGS, 0, copy, 0, TAGS.length);
+        return copy;
+    }
+
+    // Tells whether reinitClass and cleanClass have a branch for this tag. The match is exact and
+    // case-sensitive, as in the chains, and a null tag throws NullPointerException in the same way.
+    public static boolean isKnownTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Re-runs the static initialisation of the class that gives this tag to CalraRel.classLoaded; unknown tags are ignored.
     public static void reinitClass(String tag) {
         // The tag must be non-null, because the first comparison calls equals on the tag itself
         // and a null tag throws NullPointerException before any branch is tried. An empty or
-        // unknown tag fails every test and the method returns quietly.
+        // unknown tag fails every test and the method returns quietly; a caller that needs to know
+        // whether a tag has a branch can ask isKnownTag first.
         if (tag.equals("a")) {
             // Each branch calls one hook and then leaves the chain; any result of the call is
             // discarded. No try block surrounds the calls, so an exception thrown inside a hook
@@ -308,7 +441,8 @@
             ListItem2.staticClinitSuperClone();
         } else if (tag.equals("sj")) {
             // LoginScreen3 answers to "sj". Renaming a tag here without making the same change in
-            // cleanClass would leave the class's two hooks under different tags.
+            // cleanClass would leave the class's two hooks under different tags, and without the
+            // same change in the tag table, isKnownTag and the batch methods would miss it.
             LoginScreen3.staticClinitSuperClone();
         } else if (tag.equals("su")) {
             RegisterScreen.staticClinitSuperClone();
@@ -369,7 +503,7 @@
     public static void cleanClass(String tag) {
         // As in reinitClass, the comparison calls equals on the tag, so a null tag throws
         // NullPointerException. An unknown or empty tag passes through without effect, and the tag
-        // list mirrors reinitClass line for line.
+        // list mirrors reinitClass line for line and the tag table entry for entry.
         if (tag.equals("a")) {
             // Any exception from a cleaning hook leaves cleanClass at once, with no catch, so the
             // caller sees it directly. Nothing records which tags were cleaned, so cleaning the
@@ -484,9 +618,10 @@
             // other capitalisation falls through with nothing cleaned.
             ViTalk.staticSuperCleaningRoutine();
         } else if (tag.equals("z")) {
-            // "z" keeps the same out-of-alphabet position as in reinitClass. Keeping both chains
-            // in the same order makes it easy to check that the tag-to-class pairing matches,
-            // though the order does not change the result.
+            // "z" keeps the same out-of-alphabet position as in reinitClass and in the tag table.
+            // Keeping both chains in the same order makes it easy to check that the tag-to-class
+            // pairing matches, though the order does not change the result of a single call; for
+            // the batch methods, the table order is the order in which the hooks run.
             PageView.staticSuperCleaningRoutine();
         } else if (tag.equals("lx")) {
             ScriptRunner.staticSuperCleaningRoutine();
@@ -607,4 +742,22 @@
             DeltaRecord.staticSuperCleaningRoutine();
         }
     }
+
+    // Re-runs the static initialisation of every class in the tag table, one reinitClass call per
+    // tag, in table order. An exception from a hook stops the walk, so the classes after it in the
+    // table are not re-initialised.
+    public static void reinitAllClasses() {
+        for (int i = 0; i < TAGS.length; i++) {
+            reinitClass(TAGS[i]);
+        }
+    }
+
+    // Clears the static state of every class in the tag table, one cleanClass call per tag, in
+    // table order. As with reinitAllClasses, an exception from a hook stops the walk, and nothing
+    // here decides whether cleaning should come before or after re-initialising.
+    public static void cleanAllClasses() {
+        for (int i = 0; i < TAGS.length; i++) {
+            cleanClass(TAGS[i]);
+        }
+    }
 }
